When loading the transaction history fails, the error alert comes back again and again. Whenever the screen's view is rebuilt, for example after rotating the device or returning from another screen, the same failure is reported anew even though nothing was retried and the user has already dismissed it. A failure should be announced once. It should only be announced again when a new load, such as a pull-to-refresh, actually fails. This should hold across configuration changes as well as view recreation, so the screen does not nag users about an error they have already seen.

The list screen gets everything through `stateObserver`, which is registered in `onActivityCreated` with `getViewLifecycleOwner()` and removed again in `onDestroyView`. Each `Resource` sets the refresh spinner, the loading indicator, the blocker and the empty-state group. Then a switch on `status` either pushes items into the adapter or, for `ERROR`, calls `BaseFragment.showAlert$default` with the title "Error" and the throwable's message, or "" when there is none.

The cause of the repeated alert lies in how the observer is attached. Each view gets a fresh registration, and a LiveData hands its current value to every new observer right away. Most of the observer's work is idempotent, so replaying the last state is harmless. Setting visibilities twice or giving the adapter the same list again changes nothing the user can see. The alert is the exception. It is a one-shot side effect, and it is keyed only on the status of whatever value arrives.

Here is a concrete case. Suppose the view model's last value is an `ERROR` resource whose throwable message is "timeout". The user dismisses the alert and then rotates the device. The view model survives, so its LiveData still holds that same resource instance. The new view registers the observer, which receives the instance, reaches `case ERROR` and shows "Error" / "timeout" a second time. The same happens when the fragment comes back from the back stack: `onDestroyView` removed the observer and `onActivityCreated` adds it again. Under the new code, both paths see a resource that has already been announced, and they skip the alert. Everything else in the observer still runs for it.

I need a notion of "this error was already shown". The cleanest key is the resource instance itself, because the view model keeps handing out the same object until it emits something new. A fresh failure after a refresh arrives as a new `Resource`, so comparing by reference tells a replay apart from a real new error. Comparing by content would be wrong. Two consecutive failures with the same message are two real events, and the second one deserves an alert.

One alternative is to keep the state in the view model, for example by consuming the error there or wrapping it in a one-shot event. The fragment only reads `getTransactions()` and calls `loadTransactions()`, and reshaping what the stream emits would ripple into the view model and probably other screens built on `Resource`. Another alternative is to observe with the fragment itself as owner instead of the view lifecycle owner. That would avoid the re-registration on back stack returns, but the comment in `onActivityCreated` deliberately ties delivery to the current view. It would also not help with rotation, where the fragment itself is rebuilt. So I keep the registration as it is and make the alert step remember what it has already shown.

Within one fragment instance, a field holding the shown `Resource` is enough. This covers the back stack case, because the fragment object and its fields outlive the view. Rotation is harder, because the fragment instance is replaced while the view model, and with it the very same resource object, is kept. A field does not survive that, and an object reference cannot go into a `Bundle`. What I can store is `System.identityHashCode` of the shown resource. I put it under a private key in `onSaveInstanceState` and read it back in a new `onCreate` override. On the first `ERROR` delivery after recreation, when no reference is held yet, a matching identity counts as "already shown". From then on the real reference is adopted, so later comparisons are exact again.

The identity hash is not a unique id, so I want it to carry as little weight as possible. It is only consulted while no reference is held, which means right after the fragment was rebuilt from saved state. It is dropped as soon as any other state arrives or an error is marked. After process death the view model is new, and so is its resource. A collision with the saved number is possible in principle but very unlikely, and the worst outcome is one missed alert for a failure whose list state is still rendered. I accept that trade rather than showing the alert after every rotation.

The moment to forget the marker matters. If it survived a `LOADING` or `SUCCESS`, a view model that reuses a resource object, or an identity collision, could hide a genuinely new failure. So the `SUCCESS` branch and the default branch, which covers `LOADING` and anything else, clear both the held reference and the restored identity. A swipe to refresh emits `LOADING` before the next result, probably, so a second failure after a retry always alerts. In the rotation scenario the first value seen by the new fragment is the replayed error itself, so the restored identity is still there when it is needed.

`onSaveInstanceState` also has to carry a restored identity that has not been consumed yet. If the fragment is recreated twice before any view gets an emission, the marker should not vanish in between. So it writes the held reference's identity when there is one, and otherwise the restored identity if that flag is set. When neither is set, nothing is written, and `onCreate` only restores when the key is present.

To keep the observer readable, the bookkeeping lives in three small package-level helpers next to `viewModelOf`. One answers whether a given resource was already shown, one records a resource as shown, and one forgets. The ERROR case asks first, then records the resource in either case, so a restored identity turns into a held reference. It returns early only after recording. The message extraction and the `showAlert$default` call stay exactly as they are, including the empty message body for a missing throwable or message.

Nothing else in the observer moves. The spinner still stops for any non-loading state, `showLoading` is still skipped while a swipe refresh is running, the blocker still follows `isLoading`, and the empty group is still shown only for a successful, non-null, empty list. A replayed error therefore still stops a running spinner and hides the loading indicators, which is what a view rebuilt mid-error should show. The fields are private and the new methods are not public, so nothing that outside code relies on changes. Tests that only wait for this fragment to appear are unaffected.

Two comments need attention. The class header says each emission ends in either the items or an error alert, and that is no longer quite true, so it should say the alert appears once per error. In `onDestroyView` I note that the shown-error marker is intentionally kept, since it belongs to the fragment rather than the view. The `onSaveInstanceState` override calls `super` first and checks its parameter in the same `Intrinsics` style as the other overrides.

A test should pin down the following. An `ERROR` resource delivered once shows one alert. Destroying and recreating the view, with the same resource still current, shows no second alert. Recreating the fragment through saved state with the view model kept shows no second alert either. A `LOADING` followed by a new `ERROR` resource with the same message shows a new alert. An `ERROR` with a null throwable still alerts once with an empty body. It is also worth asserting that a replayed error still sets the refresh spinner to not refreshing and hides the blocker, so the rendering path is shown to run even when the alert is suppressed.

@@ -3,8 +3,9 @@
  * a detail dialog when a row is clicked. The view model is created lazily on first use. Its
  * transactions stream is observed from onActivityCreated until onDestroyView, the same window in
  * which binding is non-null. Each Resource it emits sets the refresh spinner, the loading
- * indicators, the empty-state group, and then either the adapter's items or an error alert.
- * Swiping to refresh asks the view model to load the transactions again.
+ * indicators, the empty-state group, and then either the adapter's items or an error alert. The
+ * alert appears once per error, even when a recreated view or fragment receives the same error
+ * again. Swiping to refresh asks the view model to load the transactions again.
  */
 package io.zaltavan.wallet.transaction;
 
@@ -53,6 +54,32 @@
      * The view model is built by ViewModelInitializer on the first getValue and reused afterwards.
      */
     public final Lazy<TransactionHistoryViewModel> viewModel;
+    /**
+     * Key under which the identity of the error resource already shown survives fragment
+     * recreation.
+     */
+    private static final String KEY_SHOWN_ERROR_IDENTITY = "transaction_history.shown_error_identity";
+    /**
+     * The ERROR resource whose alert has already been shown. LiveData hands its latest value to
+     * every new registration, so without this each recreated view would alert again.
+     */
+    private Resource<List<TransactionInfo>> shownErrorResource;
+    /**
+     * Identity of the shown ERROR resource restored from saved state. The view model outlives the
+     * fragment, so after recreation it still holds that same instance. Only meaningful while
+     * hasRestoredErrorIdentity is true.
+     */
+    private int restoredErrorIdentity;
+    private boolean hasRestoredErrorIdentity;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWN_ERROR_IDENTITY)) {
+            this.restoredErrorIdentity = savedInstanceState.getInt(KEY_SHOWN_ERROR_IDENTITY);
+            this.hasRestoredErrorIdentity = true;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,9 +148,24 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The binding is dropped with the view and the observer removed, so no later emission
-        // reaches a destroyed view.
+        // reaches a destroyed view. The shown-error marker belongs to the fragment and is kept,
+        // so the next view does not alert again for the same error.
         this.binding = null;
         getViewModel().getTransactions().removeObserver(this.stateObserver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // The identity of the shown error is carried over, including one restored but not yet
+        // matched, because the view model will replay that same resource to the next fragment.
+        Resource<List<TransactionInfo>> shown = this.shownErrorResource;
+        if (shown != null) {
+            outState.putInt(KEY_SHOWN_ERROR_IDENTITY, System.identityHashCode(shown));
+        } else if (this.hasRestoredErrorIdentity) {
+            outState.putInt(KEY_SHOWN_ERROR_IDENTITY, this.restoredErrorIdentity);
+        }
     }
 
     /**
@@ -212,6 +254,8 @@
 
             switch (resource2.status) {
                 case SUCCESS:
+                    // A successful load ends the previous error, so a later failure alerts again.
+                    TransactionHistoryFragment.this.forgetShownError();
                     BaseAdapter listAdapter = TransactionHistoryFragment.this.adapter;
                     List<TransactionInfo> listData = resource2.data;
                     // A null list becomes an empty one, so the adapter is cleared rather than left
@@ -222,19 +266,57 @@
                     listAdapter.updateItems(listData);
                     return;
                 case ERROR:
+                    // LiveData replays its latest value to each new registration, so a recreated
+                    // view receives the same ERROR resource again; its alert is shown only once.
+                    boolean alreadyShown = TransactionHistoryFragment.this.isErrorAlreadyShown(resource2);
+                    TransactionHistoryFragment.this.markErrorShown(resource2);
+                    if (alreadyShown) {
+                        return;
+                    }
                     Throwable error = resource2.error;
                     String message;
                     // An error with no throwable, or a throwable with no message, shows an empty
                     // message body.
                     BaseFragment.showAlert$default(TransactionHistoryFragment.this, "Error", (error == null || (message = error.getMessage()) == null) ? "" : message, null, null, 12, null);
                     return;
-                // LOADING and any other status leave the current items in place.
+                // LOADING and any other status leave the current items in place. They also end the
+                // previous error, so the result of a new load alerts again if it fails.
                 default:
+                    TransactionHistoryFragment.this.forgetShownError();
                     return;
             }
         }
     };
 
+
+    /**
+     * Whether the alert for this ERROR resource has already been shown, either by this fragment
+     * or, going by the saved identity, by the fragment instance this one replaces. The saved
+     * identity is only consulted while no shown resource is held.
+     */
+    final boolean isErrorAlreadyShown(Resource<List<TransactionInfo>> resource) {
+        if (this.shownErrorResource != null) {
+            return this.shownErrorResource == resource;
+        }
+        return this.hasRestoredErrorIdentity && this.restoredErrorIdentity == System.identityHashCode(resource);
+    }
+
+    /**
+     * Records the resource as shown; from now on it is compared by reference and the restored
+     * identity is no longer needed.
+     */
+    final void markErrorShown(Resource<List<TransactionInfo>> resource) {
+        this.shownErrorResource = resource;
+        this.hasRestoredErrorIdentity = false;
+    }
+
+    /**
+     * Drops every record of a shown error once a non-error state arrives.
+     */
+    final void forgetShownError() {
+        this.shownErrorResource = null;
+        this.hasRestoredErrorIdentity = false;
+    }
 
     /**
      * Static accessor the refresh listener uses to reach the view model.
